Switching accounts currently means calling disableAllUsers and then saving the chosen user separately, so a failure in between leaves the app with no active user. disableAllUsers itself rewrites every stored user one at a time. It therefore gives a fresh updatedDate to users that were already inactive, and it can stop halfway. Please let callers make one user the only active one in a single all-or-nothing write, and tell them when that user does not exist. disableAllUsers should also be all-or-nothing and should leave already inactive users untouched. saveUser must keep its id check and its date rules.

The active flag is a property of the whole set of users, but the present code only manages it row by row. disableAllUsers loads every user, sets isActive to false on each one and passes each to saveUser, which ends in its own insertOrReplace. The account actions call disableAllUsers, then getUser, then saveUser, so a switch is probably assembled from those independent writes. If anything fails after the first step, every user is stored as inactive and getActiveUser finds nobody.

The second weakness is in disableAllUsers itself. It does not look at whether a user is active before saving it, and saveUser always assigns updatedDate. Take user "a", inactive with updatedDate 100, and user "b", active with updatedDate 200, and suppose the clock reads 5000. Today both rows are written and both end up with updatedDate 5000, although nothing about "a" has changed. With the new behaviour only "b" is selected, so "b" becomes inactive with 5000 and "a" keeps 100.

What I want is one operation that takes a user id and makes that user the only active one. I call it activateUser. It looks up the target first and returns false if there is none, before any flag is changed. Otherwise it collects the other active users, adds the target and hands the whole list to a shared private function that sets the flags and writes the rows. With the same two users, activateUser("a") stores "b" as inactive and "a" as active, both with updatedDate 5000, in one transaction.

disableAllUsers is the same operation without a target, so it uses the same function and passes null as the active user. I considered keeping its loop and wrapping it in a transaction, but that would still rewrite inactive users. I also considered having activateUser call disableAllUsers and then saveUser inside a transaction. That would write a target that is already active twice, and it would change the other users before the target is saved. Building the complete list first gives exactly one write per affected row.

For the write itself I use greenDAO's insertOrReplaceInTx, which takes an Iterable and runs all the inserts in one transaction. It is the batch form of the insertOrReplace call that saveUser already makes, so the replace semantics stay the same. The condition on IsActive is now needed in three functions, so I move it into a small private query function. getActiveUser still adds limit(1) and unique() to it, so its result does not change.

The id check and the date assignment must not drift apart between single and batch writes, so both saveUser and the batch function use the same two helpers. saveUser keeps its order: an empty id throws BusinessException with the message "Invalid user id. 7787" before either date is assigned. One small difference is that the clock is now read once per save. A user with createdDate 0 gets the same value in createdDate and updatedDate, whereas two separate reads could differ slightly. I note this in the comment on saveUser.

The batch function checks every id before it changes any user. Suppose the first user has id "a" and the second is an active user with an empty id. Today "a" is already saved when the second one throws. Under the new code the exception comes before any flag, date or row is touched. An inactive row with an empty id no longer makes disableAllUsers throw, because that row is not selected. I accept this, since there is nothing to clear on it.

There are limits to what this guarantees. The transaction covers the writes, but the list of active users is read before it starts, so two threads that switch accounts at the same moment could still both leave a user active. Also, if the database itself fails during the batch, the stored rows roll back, but the User objects in memory keep their changed flags and dates. The present loop has the same in-memory effect on the row that fails. Existing callers continue to compile, because no public signature changes, and the account actions can move to activateUser separately.

Tests should pin down the set of rows rather than a single one. With one inactive and two active users, activating the inactive one should leave exactly that user active, and activating an unknown id should return false and leave flags and dates as they were. Activating a user who is already active should keep that user active and refresh updatedDate. For disableAllUsers, a test should check that an inactive user's updatedDate is unchanged while a formerly active user's is refreshed.

@@ -1,7 +1,7 @@
 /*
- * Queries and writes user rows through the greenDAO session. Every write goes through saveUser,
- * which checks the id and stamps the timestamps, and disableAllUsers reuses it to clear the active
- * flag on each stored row.
+ * Queries and writes user rows through the greenDAO session. Every write checks the id and stamps
+ * the timestamps. saveUser writes a single row, while activateUser and disableAllUsers write the
+ * rows whose active flag is concerned together in one transaction.
  */
 package com.evvitec.invoice.business.db.dao.authentication
 
@@ -26,8 +26,7 @@
      * database yields first.
      */
     fun getActiveUser(): User?{
-        return appDaoSession.userDao.queryBuilder()
-                .where(UserDao.Properties.IsActive.eq(true))
+        return activeUsersQuery()
                 .limit(1)
                 .unique()
     }
@@ -55,32 +54,54 @@
 
     /**
      * Throws BusinessException for an empty id before any timestamp is touched; createdDate is set
-     * only while it is still zero.
+     * only while it is still zero, and then gets the same value as updatedDate.
      */
     fun saveUser(user: User) {
-        if(StringUtil.isEmptyStrict(user._id))
-        {
-            throw BusinessException("Invalid user id. 7787")
-        }
-
-        if(user.createdDate == 0L) user.createdDate = DateUtil.getCurrentTimestamp()
-        user.updatedDate = DateUtil.getCurrentTimestamp()
+        requireUserId(user)
+        stampUser(user, DateUtil.getCurrentTimestamp())
 
         appDaoSession.userDao.insertOrReplace(user)
     }
 
     fun disableAllUsers(){
-        val userList = appDaoSession.userDao.loadAll()
-        if(userList == null){
-            return
+        writeActiveFlags(activeUsersQuery().list(), null)
+    }
+
+    /**
+     * Makes the given user the only active one. Returns false, with nothing written, when there is
+     * no user with that id.
+     */
+    fun activateUser(userId: String): Boolean {
+        val target = getUser(userId) ?: return false
+        val others = activeUsersQuery().list().filter { it._id != target._id }
+        writeActiveFlags(others + target, target)
+        return true
+    }
+
+    private fun activeUsersQuery() = appDaoSession.userDao.queryBuilder()
+            .where(UserDao.Properties.IsActive.eq(true))
+
+    private fun writeActiveFlags(users: List<User>, activeUser: User?) {
+        // All ids are checked first, so an invalid one leaves every user unchanged.
+        users.forEach { requireUserId(it) }
+
+        val timestamp = DateUtil.getCurrentTimestamp()
+        for(user in users){
+            user.isActive = user === activeUser
+            stampUser(user, timestamp)
         }
-        else{
-            // Each row is saved separately, so every user gets a fresh updatedDate, and an
-            // exception on one row leaves the rows before it already saved.
-            for(user in userList){
-                user.isActive = false
-                saveUser(user)
-            }
+        appDaoSession.userDao.insertOrReplaceInTx(users)
+    }
+
+    private fun requireUserId(user: User) {
+        if(StringUtil.isEmptyStrict(user._id))
+        {
+            throw BusinessException("Invalid user id. 7787")
         }
     }
+
+    private fun stampUser(user: User, timestamp: Long) {
+        if(user.createdDate == 0L) user.createdDate = timestamp
+        user.updatedDate = timestamp
+    }
 }
